The still-frame capture in the player view only works when the video surface has an explicit pixel size in its layout params. For a surface sized with MATCH_PARENT or WRAP_CONTENT, or one that has not been laid out yet, a capture request silently does nothing. The paused or seeking video then shows no still frame. The capture should work for any surface sizing, using the size the surface actually has on screen. A request made before the surface has a size should be fulfilled once it has been laid out. When the surface is replaced, a frame already on screen should take on the new surface's layout.

Today addCaptureImageView reads the first child of the video container and casts its layout params to LinearLayout.LayoutParams. It captures only if those params are non-null and both params.width and params.height are greater than zero. The comment next to that test already admits the limit: MATCH_PARENT and WRAP_CONTENT are negative constants, so no capture is made for them. A surface that fills its container with MATCH_PARENT is probably the most natural way to lay out video, and for it the method simply returns, with no sign to the caller that nothing happened.

Take two concrete inputs. A surface with explicit params of 640 by 360 gives getCaptureBitmap(640, 360) today, and it must still give exactly that. A surface with MATCH_PARENT in both directions that has been laid out at 1080 by 608 gives no call at all today, because -1 fails the greater-than-zero test. Under the new lines the second case asks for getCaptureBitmap(1080, 608), taken from child.getWidth() and child.getHeight(). The resulting ImageView is still added with the surface's own params object, so it fills the container just as the surface does.

The rule I want is small. A positive layout size is taken as the explicit size, and anything else (zero, MATCH_PARENT, WRAP_CONTENT) falls back to the size the surface was laid out with. I put this in a small static helper, resolveCaptureSize, and apply it to each axis on its own. That means a surface with an explicit width and a MATCH_PARENT height still gets its explicit width and its laid-out height. Explicit sizes keep priority, so nothing changes for callers who set pixel sizes today, including the case where a pending layout has not yet caught up with freshly set params.

I thought about using the measured size instead of the laid-out size. But getWidth and getHeight reflect what is actually drawn, and the bitmap is meant to stand in for what the user sees. So the laid-out size is the right source.

The third case is a surface that exists but has not been through layout yet, so getWidth returns 0. That is likely just after addSurfaceView, when the controller may ask for a capture in the same frame. I do not want to guess a size there. Instead, the request is remembered and carried out once the surface has a real size. I register a View.OnLayoutChangeListener on that surface. When it reports a layout with positive width and height, the pending state is cleared and a Runnable that calls addCaptureImageView again is posted to the PlayerView.

Posting matters. The listener fires from inside the surface's layout, and adding a child to the capture container at that moment would request layout in the middle of a layout pass. It is also safe to remove the listener from inside its own callback, because the framework iterates over a copy of the listener list.

The deferred call goes back through addCaptureImageView rather than a private shortcut, on purpose. All the existing guards are checked again at that later moment: a player is still ready, no music view has been shown meanwhile, the container is not yet holding a frame, and the child is still a SurfaceView with a NativePlayer behind it. If the player was closed while the capture was waiting, _player is null and the run does nothing. If the surface somehow still has no size, the request simply waits again.

The pending state needs a clear owner, so I keep the surface being waited on in a field. There is one cancelPendingCapture helper that removes the listener from that surface and also calls removeCallbacks for the posted Runnable. Without the second part, a capture that was already posted could still appear after someone had asked for the frame to go away. A successful immediate capture also cancels anything pending, so an old listener never fires later for a request that has already been served. deferCapture does nothing if the same surface is already being waited on, so repeated requests do not stack listeners.

Several other places must go through that cancel path. removeCaptureImageView now cancels before clearing the container, so "remove the capture" also means "stop waiting for one". The close path probably reaches it too, since the controller uses both onPlayerClose and removeCaptureImageView. onDetachedFromWindow cancels first, while the field it needs is still intact. Otherwise a detached surface would keep a listener that refers back to this view.

Replacing the surface in addSurfaceView is the subtle case. If a capture is waiting on the old surface and that surface is thrown away, the listener would never fire and would keep the old view alive. So addSurfaceView notes whether a capture was pending, cancels it, swaps the surface, and then asks for the capture again against the new surface.

If instead a frame is already displayed when the surface is replaced, that frame is still sized by the old surface's params object, which the container no longer uses. I give the displayed ImageView the new surface's params, so the still frame keeps covering the area where the video now is. This is the one change a caller can notice in the replacement path, and it fits the purpose: the frame should match the video it stands in for. The frame itself is not recaptured; the first-frame-wins rule in addCaptureImageView stays as it is.

I considered giving the ImageView a copy of the surface's params instead of sharing the object, since sharing layout params between two views is unusual. But sharing is what makes the frame follow later resizes of the surface when the caller mutates its params, and it is what the code relies on today. So I keep it, and only reassign it when the surface is swapped.

One edge is an explicit layout size of 0. It falls through to the laid-out size, and when that is also 0 the request waits. The listener ignores layouts with no area, so the request waits until the capture is removed or the player is closed. That is harmless and matches the idea that there is nothing to show yet. A null params object keeps its old outcome of no capture, since the view cannot be added without params. The class header comment describes the capture as taken at the surface's layout size, so I update it to cover the fallback and the waiting request.

A test should pin down five things. Explicit 640 by 360 params still request exactly 640 by 360. A MATCH_PARENT surface laid out at 1080 by 608 requests 1080 by 608 and shows an ImageView. A request made before layout shows nothing at first, then shows a frame after a layout with a positive size once the posted call has run. Calling removeCaptureImageView between the request and the layout leaves the container empty afterwards. Replacing the surface while a frame is shown hands the frame the new surface's params.

@@ -2,7 +2,9 @@
  * Hosts the player's video surface, an optional music overlay, subtitles and a still-capture
  * overlay. onPlayerReady stores the player and adds the music view for audio, and onPlayerClose
  * tears all of these down again. addCaptureImageView grabs a frame from a NativePlayer at the
- * surface's layout size and shows it as an ImageView. removeCaptureImageView clears that frame.
+ * surface's explicit layout size, or at its laid-out size when it has none, and shows it as an
+ * ImageView; a surface that has not been laid out yet is captured once it has a size.
+ * removeCaptureImageView clears that frame or a capture that is still waiting.
  */
 package com.belnovio.android.view.player;
 
@@ -27,6 +29,27 @@
     private SubTitleView _subTitleView;
     private LinearLayout _imageViewContainer;
     private BasePlayer _player;
+    // Surface whose first layout with a real size is awaited before a requested capture is made.
+    private View _pendingCaptureSurface;
+
+    private final Runnable _deferredCapture = new Runnable() {
+        @Override
+        public void run() {
+            addCaptureImageView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener _pendingCaptureListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != _pendingCaptureSurface || right - left <= 0 || bottom - top <= 0)
+                return;
+            cancelPendingCapture();
+            // Posted so the still frame is not added to the hierarchy in the middle of a layout pass.
+            post(_deferredCapture);
+        }
+    };
 
     public PlayerView(Context context) {
         super(context);
@@ -52,6 +75,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingCapture();
         _videoView = null;
         _musicView = null;
         _subTitleView = null;
@@ -82,8 +106,18 @@
     public void addSurfaceView(SurfaceView surfaceView) {
         if (_videoView != null && surfaceView != null) {
             // Only one surface is kept in the video container; any earlier surface is removed.
+            boolean capturePending = _pendingCaptureSurface != null;
+            cancelPendingCapture();
             _videoView.removeAllViews();
             _videoView.addView(surfaceView);
+            if (_imageViewContainer != null && _imageViewContainer.getChildCount() > 0) {
+                // A still frame that is already displayed takes over the new surface's layout
+                // params, so it keeps the size of the video it covers.
+                _imageViewContainer.getChildAt(0).setLayoutParams(surfaceView.getLayoutParams());
+            } else if (capturePending) {
+                // A capture that was waiting for the old surface's layout now waits for the new one.
+                addCaptureImageView();
+            }
         }
     }
 
@@ -95,23 +129,33 @@
         View child = _videoView.getChildAt(0);
         if (child instanceof SurfaceView && _player instanceof NativePlayer) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // The bitmap is requested at the surface's explicit layout size; MATCH_PARENT or
-            // WRAP_CONTENT sizes are negative, so no capture is made then.
-            if (params != null && params.width > 0 && params.height > 0) {
-                Bitmap bitmap = _player.getCaptureBitmap(params.width, params.height);
-                if (bitmap != null) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageBitmap(bitmap);
-                    _imageViewContainer.removeAllViews();
-                    // Reuses the surface's layout params so the still frame has the same size as
-                    // the video.
-                    _imageViewContainer.addView(imageView, params);
-                }
+            if (params == null)
+                return;
+            // The bitmap is requested at the surface's explicit layout size. MATCH_PARENT and
+            // WRAP_CONTENT sizes are negative, so those fall back to the size the surface was
+            // laid out with.
+            int width = resolveCaptureSize(params.width, child.getWidth());
+            int height = resolveCaptureSize(params.height, child.getHeight());
+            if (width <= 0 || height <= 0) {
+                // The surface has no size yet; the capture is made once it has been laid out.
+                deferCapture(child);
+                return;
             }
+            cancelPendingCapture();
+            Bitmap bitmap = _player.getCaptureBitmap(width, height);
+            if (bitmap != null) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageBitmap(bitmap);
+                _imageViewContainer.removeAllViews();
+                // Reuses the surface's layout params so the still frame has the same size as
+                // the video, whether that size is explicit or follows the parent.
+                _imageViewContainer.addView(imageView, params);
+            }
         }
     }
 
     public void removeCaptureImageView() {
+        cancelPendingCapture();
         if (_imageViewContainer != null && _imageViewContainer.getChildCount() != 0) {
             _imageViewContainer.removeAllViews();
         }
@@ -141,4 +185,25 @@
             _subTitleView.setSubTitle(width, height, subtitle);
     }
 
+    private static int resolveCaptureSize(int layoutSize, int laidOutSize) {
+        // Positive layout sizes are explicit; zero, MATCH_PARENT and WRAP_CONTENT use the laid-out size.
+        return layoutSize > 0 ? layoutSize : laidOutSize;
+    }
+
+    private void deferCapture(View surface) {
+        if (_pendingCaptureSurface == surface)
+            return;
+        cancelPendingCapture();
+        _pendingCaptureSurface = surface;
+        surface.addOnLayoutChangeListener(_pendingCaptureListener);
+    }
+
+    private void cancelPendingCapture() {
+        if (_pendingCaptureSurface != null) {
+            _pendingCaptureSurface.removeOnLayoutChangeListener(_pendingCaptureListener);
+            _pendingCaptureSurface = null;
+        }
+        removeCallbacks(_deferredCapture);
+    }
+
 }
